The instruct-saving overloads in DeviceManager each build their own T808MsgHead field by field before handing it to the shared saveInstruct. The copies have already drifted apart: the setters run in a different order, one sets a mobile number and the other does not, and only one wraps the work in a silent try/catch. The rule "sequence number 0, this message ID, this device type" should live in one place. A future change to how saved instructs are headed should then touch one spot and not several. Callers must see no difference in what gets sent.

There are two convenience overloads of saveInstruct that take loose values rather than a ready header. One takes an int msgId, an int deviceType, isUp, a device and the original text. The other takes msgId, isUp, identification, a String deviceType, a Channel and the original text. Both create a T808MsgHead, set the sequence number to 0, set the message ID and set the device type. Both then pass the header to saveInstruct(T808MsgHead, AbstractDevice, String, int), which does the real work of filling a DeviceInstruct and queueing it. The only real difference between the two builds is that the channel overload also sets the mobile number from identification. The int overload leaves it unset, so there the online number can only come from the device.

This duplicated setup is the awkward part. The "fixed sequence number 0" rule is written down twice. The comment explaining it sits on only one copy, and the setters run in a different order in each place. If the saved header ever needs another field, both copies have to be found and kept in step. I want one small private factory, instructHead(msgId, deviceType, mobile), that returns a header with SN 0, the given message ID and device type, and the mobile number when one is supplied. The two overloads then each become a single call into the shared saveInstruct.

I considered having the int overload delegate to the channel overload instead. That does not fit. The channel overload looks up a device through ChannelManager.getSingleDevice and may fall back to getDevice, which can add a registered device to the online map as a side effect. The int overload is given its device directly and must not trigger any lookup. Delegating between the overloads would change behaviour, while a shared header factory changes nothing but where the fields are set.

The mobile number needs care. The int overload never calls setMobile today. To keep that exact, the helper only calls setMobile when the argument is non-null, and the int overload passes null. The channel overload passes identification as before. If identification were ever null, the setter would be skipped rather than called with null. That probably makes no difference, because a header field left unset is presumably null already. The comment about the online number coming only from the device moves up to the int overload's single call, since it describes that call's null argument.

The int overload also wraps its body in a try/catch with an empty catch block. Inside it there is only the construction of a plain header, plain setters, String.valueOf on an int, and a call into saveInstruct(T808MsgHead, ...). That method already catches every Exception itself and logs it. Nothing left in the block can throw anything the empty catch would have swallowed, so I drop the wrapper rather than carry it around a single delegating line. The channel overload keeps its try/catch, because ChannelManager.getSingleDevice and getDevice still run inside it.

Here is a worked example. saveInstruct(0x8103, 1, 1, null, "7e...") today builds a header with msgID 0x8103, SN 0, device type "1" and no mobile. The shared method then queues an instruct with protocol 1, isUp 1, no monitor and a null online number. Afterwards, instructHead(0x8103, "1", null) yields the same header with mobile still unset, so the queued instruct is the same. A call of saveInstruct(0x0200, 0, "13800000000", "1", channel, hex) with no device bound to the channel builds SN 0, msgID 0x0200, mobile "13800000000" and type "1" both before and after. When getDevice finds nothing, the instruct carries onlineNum "13800000000" and protocol 1 either way.

Nothing outside these overloads has to change. saveEncodeInstruct and saveDecodeInstruct already receive a header from T808Encoder and T808Handler and pass it straight on, so they are not affected. The helper is private and static because it touches no instance state, and no public signature moves. The comment on the main saveInstruct about device values overriding header values stays true.

A test should capture what reaches messageQueue.sendToInstruct for both overloads. For the int overload, it should pin that msgSn is 0, protocol equals the given type and onlineNum is null when no device is passed. For the channel overload with no bound device, it should pin that onlineNum equals identification, and that a device with a different identification overrides it. Both should check that msgId and isUp are passed through unchanged.

@@ -320,16 +320,9 @@
      * @param isUp       0为上行 1 为下行
      */
     public void saveInstruct(int msgId, int deviceType, int isUp, AbstractDevice device, String original) {
-        try {
-            T808MsgHead t808MsgHead = new T808MsgHead();
-            t808MsgHead.setMsgID(msgId);
-            // The sequence number is fixed at 0, and no mobile number is set on the header. The
-            // online number therefore comes only from the device, when one is given.
-            t808MsgHead.setMsgSN(0);
-            t808MsgHead.setDeviceType(String.valueOf(deviceType));
-            this.saveInstruct(t808MsgHead, device, original, isUp);
-        } catch (Exception e) {
-        }
+        // No mobile number is set on the header. The online number therefore comes only from the
+        // device, when one is given.
+        this.saveInstruct(instructHead(msgId, String.valueOf(deviceType), null), device, original, isUp);
     }
 
     public void saveEncodeInstruct(T808MsgHead t808MsgHead,AbstractDevice device, String original) {
@@ -338,6 +331,26 @@
 
     public void saveDecodeInstruct(T808MsgHead t808MsgHead,AbstractDevice device, String original) {
         this.saveInstruct(t808MsgHead, device, original, 0);
+    }
+
+    /**
+     * 构建保存指令用的消息头
+     *
+     * @param msgId      指令
+     * @param deviceType 协议类型
+     * @param mobile     设备唯一标识, 为 null 时不设置
+     * @return
+     */
+    private static T808MsgHead instructHead(int msgId, String deviceType, String mobile) {
+        T808MsgHead t808MsgHead = new T808MsgHead();
+        // The sequence number is fixed at 0 for every instruct saved from loose values.
+        t808MsgHead.setMsgSN(0);
+        t808MsgHead.setMsgID(msgId);
+        t808MsgHead.setDeviceType(deviceType);
+        if (mobile != null) {
+            t808MsgHead.setMobile(mobile);
+        }
+        return t808MsgHead;
     }
     /**
      * 保存指令
@@ -392,12 +405,7 @@
                 // that can add a registered device to it as a side effect.
                 device = this.getDevice(identification, deviceType);
             }
-            T808MsgHead t808MsgHead = new T808MsgHead();
-            t808MsgHead.setMsgSN(0);
-            t808MsgHead.setMsgID(msgId);
-            t808MsgHead.setMobile(identification);
-            t808MsgHead.setDeviceType(deviceType);
-            this.saveInstruct(t808MsgHead, device, original, isUp);
+            this.saveInstruct(instructHead(msgId, deviceType, identification), device, original, isUp);
         } catch (Exception e) {
             log.error("保存指令[{}]异常", msgId, e);
         }
